The exact-size overloads of `assertArraySize(data, size)` (for byte, int, long, char and object arrays) produce misleading error messages. They pass the same value as both lower and upper bound to the range check. A wrong length is therefore reported as "argument array too small - min: 8" or "too large - max: 8", which reads as though any array of at least (or at most) that size would do.

When an exact size is required, the message should say so and name both the expected and the actual length. The check itself and the null handling must not change.

Each exact-size overload currently forwards to the range overload, calling `assertArraySize (data, size, size)`. That call runs `assertNotNull` and then `doAssertArraySize` with min and max both equal to the requested size. The decision is correct: only a length equal to `size` gets past both comparisons. The trouble is the wording. `doAssertArraySize` tests `len < min` first and `len > max` second, and each branch produces a message that describes a one-sided bound.

The comment on the byte overload documents this outcome. Size 4 with a 6 element array gives "too large - max: 4". Someone reading only that message would conclude that 3 elements are acceptable, which is false.

A concrete case from the program: a key check requires exactly 8 bytes. With a 7 byte array, the present code throws "argument array too small - min: 8". With a 9 byte array, it throws "argument array too large - max: 8". After the fix, the 7 byte case reads "argument array has wrong size - expected: 8, got: 7" and the 9 byte case "argument array has wrong size - expected: 8, got: 9". An 8 byte array passes in both versions. A null array still fails in `assertNotNull` with "'null' argument" in both versions, because the new path keeps that call first.

I could make `doAssertArraySize` notice `min == max` and switch its wording. That would silently reword messages for callers of the range variant who pass equal bounds. It would also turn the range helper into two checks wearing one name. The exact-size overloads already have their own entry points, so they should do their own check. I will add a small private helper beside the existing `doAssertArrayMinSize` and `doAssertArraySize` helpers. It follows their pattern: take the length and the required size, and throw a single `IllegalArgumentException` when they differ. All five exact-size overloads then call `assertNotNull (data)` followed by this helper, just as the min-size and range overloads do. The range overloads and their messages stay exactly as they are.

Including the actual length in the message is new compared with the other helpers, which only name the bound. For an exact requirement, though, the expected value alone says little about what went wrong, and the length costs nothing to print. The prefix "argument array" keeps the message consistent with its neighbours.

Edge cases are simple because the helper uses a single `!=` comparison. A negative `size` can never equal an array length, so every array fails. Today that case happens to hit the second branch and reads "too large - max: -1". It will now read "wrong size - expected: -1, got: 0" for an empty array, which is at least honest. A size of zero accepts only empty arrays, as before. An overflowing or huge `size` simply never matches.

The exception type stays `IllegalArgumentException` and the null message stays the same. Every caller that passes a correctly sized array sees no difference at all, and any caller catching the exception still catches it. The only thing a caller can observe is the message text for a wrong length, and that is the point of the change.

The comment on the byte overload becomes false once the overloads stop delegating to the range variant, so it has to be rewritten. It should explain why the size is checked directly and give the new example text. While touching these overloads, I will also give each javadoc a `@param size` and a `@throws` line stating that null data or a length other than `size` is rejected. These overloads currently document nothing about what they throw.

The int, long, char and generic overloads are identical in shape to the byte one. Each needs the same two-line body and the same javadoc lines. Leaving any of them on the old path would give different messages for the same mistake depending on the element type, so all five must move together.

A test should pin down several things: exact-length arrays pass for each element type; one element short and one element long both produce the "wrong size - expected: N, got: M" text with the right numbers; null still produces "'null' argument"; and the three-argument range variant still reports "too small - min:" and "too large - max:" unchanged.

@@ -641,56 +641,90 @@
                 "argument array too large - max: " + max);
     }
 
+    //
+    // doAssertArrayExactSize (helper)
+    //
+
+    private static void doAssertArrayExactSize (int len, int size)
+    throws IllegalArgumentException {
+        // One message names the required size, whether the array is too short or too long. A
+        // negative size never matches.
+        if (len != size)
+            throw new IllegalArgumentException (
+                "argument array has wrong size - expected: " + size + ", got: " + len);
+    }
+
     /**
      * Tests if an array has exactly <code>size</code> elements
      *
      * @param data
+     * @param size required number of elements
+     * @throws IllegalArgumentException if <CODE>data</CODE> is <CODE>NULL</CODE>
+     *         or does not contain exactly <CODE>size</CODE> elements.
      */
     public static void assertArraySize (byte[] data, int size)
     throws IllegalArgumentException {
-        // Delegates with min equal to max, so a wrong size reports "too small" or "too large". For
-        // example, size 4 with a 6 element array gives "too large - max: 4".
-        assertArraySize (data, size, size);
+        // Checked directly rather than through the min/max variant, so a wrong size is reported
+        // as such instead of as "too small" or "too large". For example, size 4 with a 6 element
+        // array gives "wrong size - expected: 4, got: 6".
+        assertNotNull (data);
+        doAssertArrayExactSize (data.length, size);
     }
 
     /**
      * Tests if an array has exactly <code>size</code> elements
      *
      * @param data
+     * @param size required number of elements
+     * @throws IllegalArgumentException if <CODE>data</CODE> is <CODE>NULL</CODE>
+     *         or does not contain exactly <CODE>size</CODE> elements.
      */
     public static void assertArraySize (int[] data, int size)
     throws IllegalArgumentException {
-        assertArraySize (data, size, size);
+        assertNotNull (data);
+        doAssertArrayExactSize (data.length, size);
     }
 
     /**
      * Tests if an array has exactly <code>size</code> elements
      *
      * @param data
+     * @param size required number of elements
+     * @throws IllegalArgumentException if <CODE>data</CODE> is <CODE>NULL</CODE>
+     *         or does not contain exactly <CODE>size</CODE> elements.
      */
     public static void assertArraySize (long[] data, int size)
     throws IllegalArgumentException {
-        assertArraySize (data, size, size);
+        assertNotNull (data);
+        doAssertArrayExactSize (data.length, size);
     }
 
     /**
      * Tests if an array has exactly <code>size</code> elements
      *
      * @param data
+     * @param size required number of elements
+     * @throws IllegalArgumentException if <CODE>data</CODE> is <CODE>NULL</CODE>
+     *         or does not contain exactly <CODE>size</CODE> elements.
      */
     public static void assertArraySize (char[] data, int size)
     throws IllegalArgumentException {
-        assertArraySize (data, size, size);
+        assertNotNull (data);
+        doAssertArrayExactSize (data.length, size);
     }
 
     /**
      * Tests if an array has exactly <code>size</code> elements
      *
      * @param data
+     * @param size required number of elements
+     * @throws IllegalArgumentException if <CODE>data</CODE> is <CODE>NULL</CODE>
+     *         or does not contain exactly <CODE>size</CODE> elements.
      */
     public static <T> void assertArraySize (T[] data, int size)
     throws IllegalArgumentException {
-        assertArraySize (data, size, size);
+        assertNotNull (data);
+        doAssertArrayExactSize (data.length, size);
     }
 
     // ========================================================================
